Related data warehouses in the search view model are filled in recursively, and nothing in that step ends the nesting when the links form a loop. If a data warehouse is related to itself, or two of them are related to each other, building the search result keeps descending until the stack runs out, so one such pair of records can make a search fail. Searches over looping data should finish, with the innermost repeated entries simply carrying no related data warehouses. Data without loops must keep its full nesting, however deep or shared.

The third step of assembleProperty collects the related assocs of the loaded entities and hands them to createByAssoc on the injected factory. By the comment on that field, it is the factory's own interface type, so the children go through the same search logic and reach the same step again. The only thing that ends the descent is reaching data warehouses with no further relations. The existing comment says as much: nesting goes as deep as the chain. A chain that closes on itself has no depth, and neither the step nor its comment allows for that.

Take A related to B and B related to A, with a search that loads A. The step asks for {B}, the nested build asks for {A}, the next asks for {B} again, and so on. Each round is another set of stack frames and probably another repository load, so it ends in a StackOverflowError rather than a result. A data warehouse related to itself does the same with {A} every time.

The obvious cure is to remember every assoc met on the way down and drop any that turns up again. That is wrong here, because the work is done in batches. Suppose a search loads A and B, where A is related to B and B to C. The first request is {B, C}, covering both roots at once, and the second is {C}, for the B that sits under A. Filtering single assocs would drop C there, although nothing loops, and the nested B would lose a child it has today. A fixed maximum depth has a similar fault: any number I pick truncates some legitimate chain.

What does identify a loop is the whole group. Each requested group is determined by the group before it, since it is the union of that group's relations. If a non-empty group comes up a second time while its first occurrence is still being built, the sequence would repeat forever, which requires a loop in the links. Without a loop, no non-empty group can recur. So I compare complete sets of assocs against those in progress and stop only on an exact repeat. Looping data must reach one, because the number of distinct groups over a finite set of records is finite.

The groups in progress have to survive the trip through createByAssoc, whose signature belongs to an interface that others may use, so I do not want an extra parameter there. A thread-local stack fits, as the nested build probably runs synchronously on the calling thread. A plain field on this singleton component would mix up concurrent searches. The group is pushed before the helper call and popped in a finally block, and the thread-local is removed once the stack is empty, so a failing repository call cannot leave a stale group on a pooled thread to distort a later search.

With the new step, A and B related to each other give this: the first request {B} is pushed, the nested {A} is pushed, and the third level asks for {B}, which is already in progress, so it returns. The result is A containing B containing A, and that inner A has no related data warehouses set. The self-related case gives A containing A. The batch with C still asks for {B, C}, then {C}, then an empty group, none of them a repeat, so it nests as it does now.

On a repeat I skip the helper call and leave the property untouched instead of calling setDatawarehouses with an empty collection. The innermost entries therefore hold whatever a new view model starts with, possibly null, and anything rendering the tree should be checked for that. The skip applies to the whole batch at that level, including entries that are not themselves part of the loop, but the same group has already been expanded further out. An empty group could only match another empty one, where there is nothing to fill in.

Two points deserve care. The comparison relies on DatawarehouseAssoc having value equality; that is probably so, given that properties are looked up by sets of assocs, but it should be confirmed, since identity equality would leave the loop unbroken. Also, independent loops of different lengths in one batch repeat only when they line up: lengths two and three can take six groups. That is more nesting than strictly necessary, but it is finite, and avoiding it would mean giving up batching.

Tests should pin down the self-related case, the mutual pair, and the A, B, C batch with C still present under the nested B, because that last one catches a well-meant switch to per-assoc filtering. One more should make a nested load throw and then run an ordinary search on the same thread, expecting complete nesting. The table type and table mold links are resolved before this step at every level, so even the innermost repeated entries should still have both.

@@ -3,7 +3,8 @@
  * base factory gets the repository and the view-model class from getRepository and getVmClass, and
  * calls assembleProperty with the loaded entities and their new view models. That method resolves
  * three links, each looked up by its set of assocs: the table type from base codes, the table
- * mold, and a collection of related data warehouses.
+ * mold, and a collection of related data warehouses. Links that form a loop are followed only until
+ * the same group of data warehouses is asked for again.
  */
 package com.mirario.eams.datawarehouse.app.app.viewmodel.factory;
 
@@ -17,7 +18,11 @@
 import com.mirario.eams.system.basecode.domain.repo.BaseCodeRepository;
 import com.mirario.eams.system.tablemodel.domain.repo.TableMoldRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +31,13 @@
 public class DatawarehouseSearchVmFactoryImpl
     extends DeepViewModelFactory<Datawarehouse, DatawarehouseAssoc, DatawarehouseSearchVm>
     implements DatawarehouseSearchVmFactory {
+
+    /**
+     * The groups of related data warehouses being built on the current thread, outermost first.
+     * Nested builds come back through the injected factory, so the groups are kept per thread.
+     */
+    private static final ThreadLocal<Deque<Set<DatawarehouseAssoc>>> GROUPS_IN_PROGRESS =
+        ThreadLocal.withInitial(ArrayDeque::new);
 
     @Autowired
     protected DatawarehouseRepository datawarehouseRepository;
@@ -37,7 +49,8 @@
 
     /**
      * This is the factory's own interface type, so related data warehouses are built by the same
-     * search-VM logic, and their own links are filled in turn.
+     * search-VM logic, and their own links are filled in turn, until the links lead back to a
+     * group that is already being built.
      */
     @Autowired
     protected DatawarehouseSearchVmFactory datawarehouseSearchVmFactory;
@@ -73,14 +86,43 @@
             (deepVm, propertyVm) -> deepVm.setTableMold(propertyVm)
         );
 
-        // This is the recursive step. Child view models come from createByAssoc on the injected
-        // factory, so nesting goes as deep as the chain of related data warehouses.
-        DeepVmAssembleHelper.assembleCollectionPropertyVm(
-            domainObjectList,
-            deepVmList,
-            r -> r.getDatawarehouseAssocs(),
-            propertyAssocSet -> datawarehouseSearchVmFactory.createByAssoc(propertyAssocSet),
-            (deepVm, propertyVm) -> deepVm.setDatawarehouses(propertyVm)
-        );
+        assembleDatawarehouses(domainObjectList, deepVmList);
+    }
+
+    // This is the recursive step. Child view models come from createByAssoc on the injected
+    // factory, so nesting goes as deep as the chain of related data warehouses. Only links that
+    // form a loop can ask for the same group again; nesting ends there and the link stays unset.
+    private void assembleDatawarehouses(
+        List<Datawarehouse> domainObjectList,
+        List<DatawarehouseSearchVm> deepVmList) {
+
+        Set<DatawarehouseAssoc> requestedGroup = new HashSet<>();
+        for (Datawarehouse model : domainObjectList) {
+            if (model.getDatawarehouseAssocs() != null) {
+                requestedGroup.addAll(model.getDatawarehouseAssocs());
+            }
+        }
+
+        // Compare whole groups: a single assoc may recur in a batch without any loop.
+        Deque<Set<DatawarehouseAssoc>> groups = GROUPS_IN_PROGRESS.get();
+        if (groups.contains(requestedGroup)) {
+            return;
+        }
+
+        groups.addLast(requestedGroup);
+        try {
+            DeepVmAssembleHelper.assembleCollectionPropertyVm(
+                domainObjectList,
+                deepVmList,
+                r -> r.getDatawarehouseAssocs(),
+                propertyAssocSet -> datawarehouseSearchVmFactory.createByAssoc(propertyAssocSet),
+                (deepVm, propertyVm) -> deepVm.setDatawarehouses(propertyVm)
+            );
+        } finally {
+            groups.removeLast();
+            if (groups.isEmpty()) {
+                GROUPS_IN_PROGRESS.remove();
+            }
+        }
     }
 }
